The platform list's paging is driven by one shared page counter that changes before any answer arrives. When an attention event reloads page 1 in home mode while a load-more is in flight, or while the user scrolls, answers can land against the wrong page. Rows can be wiped, pages duplicated or skipped, and a failed reload leaves the counter pointing back at page 1. Also, a preloaded first page never enables load-more. Each answer should be applied as the page it actually is, outdated answers ignored, and a preloaded page should honour its next-page flag.

Today the fragment keeps a single `pageIndex` that means "the page to request next". `onRefresh` and the home-mode branch of `onAttentionStateChanged` both set it to 1 before calling `requestPlatformList()`. The request callbacks call `showPlatformData`, which reads `pageIndex == 1` to decide whether to clear the rows and rebuild the header strip, and then `updatePagingState`, which increments `pageIndex`. The page number therefore belongs to the field at the moment an answer arrives, not to the request that produced it.

That breaks as soon as two requests overlap. Take a home list with pages 1 to 3 loaded, so `pageIndex` is 4 and `hasNextPage` is true. An attention event arrives, `pageIndex` becomes 1 and page 1 is requested. If the user reaches the bottom before it answers, `onLoadMore` sees `hasNextPage` still true and requests `pageIndex`, which is 1 again. The first answer clears the list and shows page 1, the second is appended below it as a duplicate, and each increments, so `pageIndex` ends at 3 and the next load-more skips page 2 entirely.

The worse order is a load-more for page 4 still in flight when a reload resets `pageIndex` to 1. If page 4 answers first, `showPlatformData` believes it is the first page: it clears the rows, shows page 4's items at the top and rebuilds the header from page 4's recommend data. `pageIndex` becomes 2, and when the real page 1 answers it is appended below page 4 without a header rebuild. The refresh layout probably keeps its own pull-to-refresh and load-more gestures from overlapping, but the attention path does not go through the layout at all, so the race is real for the EventBus reload.

A failed reload has its own problem. `pageIndex` was already set to 1, the old rows stay on screen, and `hasNextPage` keeps its earlier value. The next load-more then asks for page 1, which `showPlatformData` treats as a fresh first page, clearing everything and jumping the user back to the top of a list they were scrolling through.

Finally, `afterViewInit` renders a preloaded `platformEntity` directly, and its comment admits that `hasNextPage` stays false, so load-more reports no more data until a manual refresh even when the preloaded page says there is a next page.

The fix I want is to make each request carry the page it asked for, and to judge every answer by that page instead of by the shared field. `requestPlatformList` takes the page as an argument. Refresh and the attention reload pass 1; load-more passes `pageIndex`. `showPlatformData` and `updatePagingState` take the page too, so the two `pageIndex == 1` checks become `page == 1`, and `updatePagingState` sets `pageIndex = page + 1` instead of incrementing. With that, reloading page 1 any number of times always leaves `pageIndex` at 2, and `pageIndex` only ever moves when an answer actually arrives, so a failed reload leaves the counter matching the rows still on screen.

Carrying the page is not enough on its own, because an answer for page 4 requested before a reload is still a genuine page 4 and would be appended to the new page 1. So I add a `requestGeneration` counter that is bumped whenever a page-1 request starts, and each request remembers the value it was sent with. Answers whose generation is no longer current belong to a list that has been replaced and are dropped, both on success and on failure. I prefer this over trying to cancel the older request: `requestClient` is only kept in non-home mode, and the home-mode call returns nothing to cancel, so a check on arrival works the same in both modes.

There is still the case of a load-more fired while a reload is pending. It would carry the new generation but request the old `pageIndex`, and could land after the new page 1, appending page 4 to page 1. A `reloadPending` flag, set when a page-1 request starts and cleared when the current generation's answer arrives, lets `onLoadMore` simply stop its spinner and wait. I deliberately do not mark "no more data" there, since the reload has not told us anything yet. Once the reload answers, `pageIndex` is 2 and the next load-more continues normally.

The two request branches currently contain identical anonymous `CmsSubscriber` bodies. Since both now need the same generation check, the same `reloadPending` handling and the page argument, I move that body into a single factory method that receives `page` and `generation` as finals. The branches keep their own request calls, area id handling and the `requestClient` assignment exactly as before, only passing `page` instead of `pageIndex`. A dropped stale answer does not call `finishRefreshing`, because the spinner now belongs to the newer request, which stops both spinners when it completes.

For the preloaded page, `afterViewInit` now calls `showPlatformData(platformEntity, 1)` followed by `updatePagingState(platformEntity, 1)`, treating it as the answer to page 1. If its list reports a next page, `hasNextPage` becomes true and `pageIndex` 2, so the first load-more fetches page 2. The empty-preload path still calls `autoRefresh`, which goes through `onRefresh` and requests page 1.

`updatePagingState` currently only ever calls `setNoMoreData(true)`. With a reload now able to run while earlier pages had exhausted the list, I want a reload that comes back with a next page to switch load-more back on, so it becomes `setNoMoreData(!hasNextPage)`. That keeps the existing behaviour when there is no next page and only adds the reset when there is one. The null-entity behaviour of `updatePagingState` is unchanged; it dereferences the entity just as before.

Several comments become false and need mending: the class header says `showPlatformData` shares `pageIndex`, the field comment describes the refresh reset and pre-increment reading, the `onRefresh` comment talks about resetting, the `afterViewInit` comment describes `hasNextPage` staying false, and the callback comment about ordering around the pre-increment `pageIndex` disappears with the factory. The `onAttentionStateChanged` doc still holds, since a non-praise home change still reloads page 1.

A test should pin down the overlap cases with a fake request layer that lets answers be released in any order: reload then load-more before the reload answers must request nothing extra and end with `pageIndex` 2; a page-4 answer released after a reload started must leave the rows and header untouched; a failed reload must leave `pageIndex` at its previous value; two back-to-back reloads must apply only the second answer. It should also check that a preloaded page with nextpage true makes the first load-more request page 2, and that a reload returning nextpage true after an exhausted list clears the no-more-data state.

@@ -3,8 +3,10 @@
  * recommended accounts above the list rows. The first page either comes ready-made in the
  * "platformEntity" argument or is fetched when the view opens. isHome picks the request used
  * (requestHomeMySubscribe2, or requestOAHomePage with area_id) and the kind of header views built.
- * pageIndex and hasNextPage are shared by the refresh and load-more callbacks, showPlatformData
- * and updatePagingState. Attention and praise events from EventBus either reload page 1 or patch
+ * pageIndex and hasNextPage are set by updatePagingState and read by the load-more callback, while
+ * each request carries its own page number into showPlatformData and updatePagingState. Answers to
+ * requests that a later first-page reload replaced are dropped. Attention and praise events from
+ * EventBus either reload page 1 or patch
  * the loaded items in place.
  */
 package com.drabetro.cloud.officialaccount.fragment;
@@ -69,15 +71,24 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerViewWithHeaderFooter recyclerView;
     /**
-     * Page to request next, starting at 1. Refresh resets it to 1, and updatePagingState adds one
-     * after each successful response. showPlatformData runs before that increment, so a value of 1
-     * there means the response is the first page.
+     * Page that the next load-more requests, starting at 1. updatePagingState sets it to one past
+     * the page of each accepted response, so it only moves when a response actually arrives.
      */
     private int pageIndex = 1;
     /**
      * Starts false, so a load-more before any response only marks "no more data".
      */
     private boolean hasNextPage;
+    /**
+     * Bumped each time a first-page reload starts. Every request remembers the value it was sent
+     * with, and responses from an older value are dropped so they cannot mix with the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page reload is in flight. Load-more waits for it instead of requesting a
+     * page of the list that is about to be replaced.
+     */
+    private boolean reloadPending;
     private PlatformItemAdapter adapter;
     private int pageSize = 20;
     private boolean isHome;
@@ -150,10 +161,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Fetches only when the last response reported a next page. Otherwise it marks no
-                // more data and stops the spinner.
-                if (hasNextPage) {
-                    requestPlatformList();
+                // While a first-page reload is pending, the spinner is only stopped; the reload
+                // decides the paging state. Otherwise it fetches only when the last response
+                // reported a next page, and marks no more data when it did not.
+                if (reloadPending) {
+                    refreshLayout.finishLoadMore();
+                } else if (hasNextPage) {
+                    requestPlatformList(pageIndex);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     finishRefreshing();
@@ -162,10 +176,9 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting before the request makes showPlatformData clear old rows and rebuild
-                // the header for the new first page.
-                pageIndex = 1;
-                requestPlatformList();
+                // Requesting page 1 makes showPlatformData clear old rows and rebuild the header
+                // once the new first page arrives.
+                requestPlatformList(1);
             }
         });
     }
@@ -185,13 +198,14 @@
 
     @Override
     protected void afterViewInit() {
-        // A preloaded first page with at least one item is rendered directly. Because
-        // updatePagingState is not called then, hasNextPage stays false and a load-more reports no
-        // more data until a refresh. Otherwise autoRefresh fires onRefresh, which requests page 1.
+        // A preloaded first page with at least one item is rendered directly and treated as the
+        // answer to page 1, so its nextpage flag decides whether load-more asks for page 2.
+        // Otherwise autoRefresh fires onRefresh, which requests page 1.
         if (platformEntity == null || platformEntity.getList() == null || platformEntity.getList().getData() == null || platformEntity.getList().getData().size() == 0) {
             refreshLayout.autoRefresh();
         } else {
-            showPlatformData(platformEntity);
+            showPlatformData(platformEntity, 1);
+            updatePagingState(platformEntity, 1);
         }
     }
 
@@ -211,8 +225,7 @@
      */
     public void onAttentionStateChanged(AttentionStateEntity entity) {
         if (isHome && !entity.isPriseChange()) {
-            pageIndex = 1;
-            requestPlatformList();
+            requestPlatformList(1);
         } else {
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 if (entity.isPriseChange()) {
@@ -233,46 +246,67 @@
         }
     }
 
-    private void requestPlatformList() {
+    /**
+     * Requests the given page. Page 1 starts a reload: it bumps requestGeneration and holds
+     * load-more back until the answer arrives.
+     */
+    private void requestPlatformList(int page) {
+        if (page == 1) {
+            requestGeneration++;
+            reloadPending = true;
+        }
         // Home mode sends no area id and does not keep the client. Non-home mode stores it in
         // requestClient.
         if (isHome) {
             CTMediaCloudRequest.getInstance().requestHomeMySubscribe2(menuId, siteId,
-                    AccountUtils.getMemberId(currentActivity), pageIndex, pageSize, PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
-                        @Override
-                        public void onSuccess(PlatformEntity platformEntity) {
-                            // Both outcomes stop the refresh and load-more spinners.
-                            finishRefreshing();
-                            showPlatformData(platformEntity);
-                            // This must follow showPlatformData, which needs the pre-increment
-                            // pageIndex to recognise page 1.
-                            updatePagingState(platformEntity);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            finishRefreshing();
-                        }
-                    });
+                    AccountUtils.getMemberId(currentActivity), page, pageSize, PlatformEntity.class, createPageSubscriber(page, requestGeneration));
         } else {
             requestClient = CTMediaCloudRequest.getInstance().requestOAHomePage(menuId, siteId, areaId,
-                    AccountUtils.getMemberId(currentActivity), pageIndex, pageSize, PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
-                        @Override
-                        public void onSuccess(PlatformEntity entity) {
-                            finishRefreshing();
-                            showPlatformData(entity);
-                            updatePagingState(entity);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            finishRefreshing();
-                        }
-                    });
-        }
-    }
-
-    private void showPlatformData(PlatformEntity entity) {
+                    AccountUtils.getMemberId(currentActivity), page, pageSize, PlatformEntity.class, createPageSubscriber(page, requestGeneration));
+        }
+    }
+
+    /**
+     * Builds the callback for one page request. A response whose generation is no longer current
+     * belongs to a list that a later reload replaced, so it is dropped without touching the
+     * spinners, which the newer request stops.
+     */
+    private CmsSubscriber<PlatformEntity> createPageSubscriber(final int page, final int generation) {
+        return new CmsSubscriber<PlatformEntity>(currentActivity) {
+            @Override
+            public void onSuccess(PlatformEntity entity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    reloadPending = false;
+                }
+                // Both outcomes stop the refresh and load-more spinners.
+                finishRefreshing();
+                showPlatformData(entity, page);
+                updatePagingState(entity, page);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    reloadPending = false;
+                }
+                // The list and pageIndex stay as they were, so the next load-more asks for the
+                // same page again.
+                finishRefreshing();
+            }
+        };
+    }
+
+    /**
+     * Shows one response as the given page. Page 1 replaces the rows and rebuilds the header;
+     * later pages are appended.
+     */
+    private void showPlatformData(PlatformEntity entity, int page) {
         // A null entity leaves the list and header untouched.
         if (entity != null) {
             List<PlatformItem> data = entity.getList() == null ? null : entity.getList().getData();
@@ -280,7 +314,7 @@
             AppUtil.setPlatformReadedProperty(currentActivity, data);
             if (data != null) {
                 // On page 1, old rows are dropped before the new ones are appended.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.clearItems();
                     adapter.refreshItems();
                 }
@@ -299,7 +333,7 @@
             // The header strip is only rebuilt for the first page. Recommend wins; otherwise
             // unconcerned accounts are shown; when both are empty, the strip is emptied and the
             // prompt is shown only in home mode.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 if (entity.getRecommend() == null || entity.getRecommend().size() == 0) {
                     showingRecommend = true;
                     if (entity.getUnconcerned() != null && entity.getUnconcerned().size() > 0) {
@@ -406,15 +440,16 @@
         return homeTopView;
     }
 
-    private void updatePagingState(PlatformEntity entity) {
+    private void updatePagingState(PlatformEntity entity, int page) {
         // A missing list counts as no next page.
         hasNextPage = entity.getList() != null && entity.getList().isNextpage();
-        // Advances even when the last page was reached. For example, after page 1 succeeds, the
-        // next load-more would ask for page 2.
-        pageIndex++;
-        if (!hasNextPage) {
-            refreshLayout.setNoMoreData(true);
-        }
+        // Points at the page after the one that answered, even when it was the last. For example,
+        // after page 1 succeeds, the next load-more asks for page 2, however many times page 1
+        // was reloaded.
+        pageIndex = page + 1;
+        // Cleared again when a reload brings back a next page, so load-more works after the list
+        // had run out earlier.
+        refreshLayout.setNoMoreData(!hasNextPage);
     }
 
     /**
